CarrierMessages defines `MAX_ACTION_BAR_CHARS` as the longest text one action-bar line should hold, but nothing acts on it. A message that runs past the limit, such as a long localised block label with a facing, is sent in full and overflows the line. The only check on the limit is a length assertion in one caller.

Callers should be able to fit any carrier message to the action-bar limit, or to a smaller limit they choose. They should also be able to ask whether a message already fits.

Messages that already fit must come back untouched. A shortened message should end visibly cut, preferably at a word break, and keep its colour.

The class turns carrier state into chat components: block labels, side and facing names, component names, and the red and green wrappers in `refused` and `accepted`. It also declares `MAX_ACTION_BAR_CHARS = 130` with the doc "The longest text meant for one action-bar line". The constant is only a number. No method here measures a message or shortens it.

From what I know of the program, the carrier interaction code reads `reply.text().getString().length() <= CarrierMessages.MAX_ACTION_BAR_CHARS`. So the limit is checked after the fact, but nobody enforces it. A translated label with a facing, nested inside an insert or rod message, could pass 130 characters in a wordier language. Such a message would be displayed whole and spill past the line.

I want three public additions. A predicate answers whether a message fits the standard limit. A fitting method uses that limit. A second fitting method takes the limit as a parameter, for callers that build a prefix around the message and need to leave room for it.

The predicate is the same `getString().length()` comparison the callers already write, kept in one place. The one-argument fit delegates to the two-argument fit with `MAX_ACTION_BAR_CHARS`.

The central rule is that a message whose text is already at most `maxChars` long comes back as the very same component. It is not copied and not flattened. This matters because a `Component.translatable` resolves on the receiving client in that player's language. Rebuilding it as a literal would freeze it in whatever language `getString()` used on the sending side.

When the text is too long, a literal is unavoidable, since a translatable cannot be cut partway through. The method takes the resolved text, cuts it, appends `ELLIPSIS` (a single `\u2026` character), and sets the message's own top-level style on the result with `setStyle(message.getStyle())`. A coloured message therefore stays coloured. Styles on inner parts, such as a differently styled block name, are lost. The method's doc says so, so no caller expects more.

I considered folding the fitting into `refused` and `accepted`, since their output probably ends up on the action bar. I decided against it. Those methods currently return a coloured copy of the full message, and some callers may send the result to chat, where truncating would be wrong. Keeping the fitting separate leaves every existing result exactly as it is. The caller decides, and can write `refused(fitActionBar(text))`. Because `refused` only copies and restyles, the order of the two calls does not affect the final length.

The cut itself goes in a private helper, `cutBefore(text, limit)`, where the limit is `maxChars - ELLIPSIS.length()`. That way the text plus the ellipsis never exceeds `maxChars`. The helper starts with the cut at `limit` and applies three adjustments.

First, if `text.charAt(end)` is a low surrogate and the char before it is a high surrogate, the cut would split a character. So it moves back one. `charAt(end)` is safe here because the text is strictly longer than `maxChars`, which is longer than `limit`.

Second, it looks for the last space at or before `end` using `lastIndexOf(' ', end)`. If that space lies within the last quarter of the allowed length, the cut moves to it. The quarter comes from a new `WORD_BREAK_WINDOW_DIVISOR` of 4, and the lowest acceptable index is `end - end / 4`. Breaking on a word reads better. Limiting how far back the break may go keeps a message with one long word from shrinking to almost nothing.

Third, trailing whitespace is trimmed, so the ellipsis sits right after the last visible character.

Here is an example with `maxChars` of 10 and the text "Cannot place repeater" (21 characters). Today nothing would change it. Under the new code the limit is 9 and the lowest acceptable break is 9 - 2 = 7. The last space at or before index 9 is at index 6, below 7, so the cut stays at 9 and the result is "Cannot pl…", exactly 10 characters. With `maxChars` of 14 the limit is 13 and the lowest break is 13 - 3 = 10. The last space at or before 13 is at index 12, so the cut moves there and the result is "Cannot place…", 13 characters. With the default limit of 130, the limit is 129 and a word break is accepted from index 97 onward.

Edge cases. A `maxChars` of 1 or less leaves no room for text beside the one-character ellipsis, so the method throws `IllegalArgumentException` with the value in the message, before doing anything else. With `maxChars` of 2 and a text that opens with a surrogate pair, the cut falls back to index 0, and the result is just the ellipsis. That still fits, and it is the only honest option. Text with no spaces at all takes the hard cut. Text that reaches exactly `maxChars` is returned untouched, because the comparison is `<=`, matching the existing caller check.

Nothing else in the class needs to change beyond the class doc and the doc on `MAX_ACTION_BAR_CHARS`, which now point to the fitting. No import is needed. `Component.literal` is on the `Component` interface the file already uses. `getStyle` and `setStyle` are used inline without naming the `Style` type. All current callers of `blockLabel`, `whereRelativeTo`, `componentName`, `itemKey`, `refused` and `accepted` get exactly what they get today.

A test should pin down several things. A short translatable comes back as the same instance. A long message fits exactly within `maxChars` and ends with `ELLIPSIS`. The word-break case gives "Cannot place…" at 14. The hard-cut case gives "Cannot pl…" at 10. A red message stays red after fitting. A surrogate pair straddling the cut is dropped whole. A `maxChars` of 1 throws. `fitsActionBar` should also agree with the length comparison callers use now, at exactly 130 characters and at 131.

@@ -12,12 +12,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Translation keys and chat components for messages about carried devices.
+ * Translation keys and chat components for messages about carried devices, and the fitting of
+ * such messages to one action-bar line.
  */
 public final class CarrierMessages {
 
-  /** The longest text meant for one action-bar line. */
+  /**
+   * The longest text meant for one action-bar line. Longer messages can be shortened with
+   * {@link #fitActionBar(Component)}.
+   */
   public static final int MAX_ACTION_BAR_CHARS = 130;
+
+  /** Appended to a message that had to be cut short to fit its line. */
+  public static final String ELLIPSIS = "\u2026";
+
+  /**
+   * How far back from the limit a cut may move to end on a space instead of in the middle of a
+   * word, as a divisor of the limit: 4 allows the last quarter.
+   */
+  private static final int WORD_BREAK_WINDOW_DIVISOR = 4;
 
   private CarrierMessages() {
   }
@@ -126,4 +139,55 @@
   public static Component accepted(Component message) {
     return message.copy().withStyle(ChatFormatting.GREEN);
   }
+
+  /** Whether the message, as plain text, fits on one action-bar line. */
+  public static boolean fitsActionBar(Component message) {
+    return message.getString().length() <= MAX_ACTION_BAR_CHARS;
+  }
+
+  /** {@link #fitActionBar(Component, int)} with {@link #MAX_ACTION_BAR_CHARS}. */
+  public static Component fitActionBar(Component message) {
+    return fitActionBar(message, MAX_ACTION_BAR_CHARS);
+  }
+
+  /**
+   * The message itself when its text is at most {@code maxChars} long, otherwise its text cut
+   * short and ended with {@link #ELLIPSIS}, so that the result is at most {@code maxChars} long.
+   * A cut message is plain text in the language its text was resolved in, and keeps only the
+   * message's own style, not the styles of its parts.
+   */
+  public static Component fitActionBar(Component message, int maxChars) {
+    if (maxChars <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxChars must leave room for text: " + maxChars);
+    }
+    String text = message.getString();
+    // A message that fits is returned as is, so a translatable stays translatable.
+    if (text.length() <= maxChars) {
+      return message;
+    }
+    String cut = cutBefore(text, maxChars - ELLIPSIS.length());
+    return Component.literal(cut + ELLIPSIS).setStyle(message.getStyle());
+  }
+
+  /**
+   * The start of a text longer than {@code limit}, at most {@code limit} chars long, ending on a
+   * word break when one lies close enough to the limit, never splitting a surrogate pair and
+   * without trailing whitespace.
+   */
+  private static String cutBefore(String text, int limit) {
+    int end = limit;
+    // Cutting between the halves of a surrogate pair would leave a broken character.
+    if (Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    int lowest = end - end / WORD_BREAK_WINDOW_DIVISOR;
+    int space = text.lastIndexOf(' ', end);
+    if (space >= lowest && space > 0) {
+      end = space;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
